The event dispatcher hides every failure it meets. A registration with an unrecognised scope is dropped without a word. If a target name cannot be parsed, the one-level and subtree listeners never hear about the event. A listener that throws is skipped silently. Events still queued at shutdown are discarded unseen. Anyone debugging "my listener never fired" has nothing to go on. These situations should be reported through the standard logging facility, at levels that match how serious they are. Delivery behaviour, ordering and the public methods must stay exactly as they are.

The dispatcher is the one place where naming events fan out to listeners. Because its worker runs on a daemon thread and producers only enqueue, any failure inside it is invisible to the code that caused it. Right now every such failure ends in a silent path. I want each of them to leave a trace, without changing what gets delivered.

The first silent path is in addListener. The switch over a_targetScope has a default branch that simply returns, and the comment above the switch says so openly: "an unknown scope registers nothing and returns silently". Take addListener("/a/b", l, 7, ctx). The slash is stripped to give "a/b". Scope 7 is none of OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE, so the call returns, and the caller believes it is listening when it is not. After the change it still returns without registering anything, but first it logs a warning: "Ignoring listener for target 'a/b': unknown scope 7". The comment above the switch has to change too, since the return is no longer silent.

The second and third silent paths are the two catch blocks for NamingException in dispatchEvent. Both build a CompositeName from the stripped target. The first uses it to find the parent key for ONE_LEVEL_LISTENERS. The second walks from the full name up to the root over SUBTREE_LISTENERS. A target the composite-name syntax rejects, such as one that opens a quote and never closes it, lands in an empty catch. By then the object-scope listeners have already been fired, because that lookup uses the raw string. So the visible effect today is partial delivery with no explanation. I log a warning in each catch, naming the target and saying which group of listeners missed out, and I pass the exception so its message shows up.

A bad target will produce two warnings, one per catch. I accept that rather than restructure the method, because each warning names a different set of listeners that missed the event. For the subtree catch I word the message as "may not all have been notified". CompositeName.remove is declared to throw as well, so in principle the walk could stop part way through, after some subtree lists have already fired.

The fourth silent path is in the worker. A RuntimeException from objectChanged is caught and dropped so that other listeners still get their events, which is right. But the failing listener leaves no trace at all. I keep the catch and its purpose, and log at WARNING with the exception attached. One edge case matters here. The message must not call toString on the listener or on the event's bindings. Those are user objects, and a second exception thrown from inside the catch would escape run() and kill the only dispatch thread, which is far worse than the original failure. So I identify the listener by its class name and the event by NamingEvent.getType(), both of which are safe.

The fifth path is the InterruptedException around m_queueLock.wait(). The code ignores it and continues, and that stays. An interrupt is unusual enough for this daemon thread that a FINE record is worth having, but not a warning. I reword the comment to say the interrupt is logged and otherwise ignored.

The sixth path is shutdown. The run() comment already notes that events still queued after shutdown are dropped, not delivered. Nothing records that it happened. After the outer loop ends, I check EVENT_QUEUE under m_queueLock. If it is not empty I warn that undelivered events are being dropped; otherwise I log a FINE line saying the dispatcher stopped. I only use isEmpty() here, because that is how the file already queries the queue. I also log a FINE line when shutdown() is called, so the request and the worker's exit can be matched in a trace.

For the mechanism I use java.util.logging. The file uses no logging library today, and pulling in a third-party one for a low-level utility would widen its dependencies. JUL lets the application route and filter these records through whatever handler it already configures. The logger is a private static final field named after the class. I declare it first in the class, ahead of the thread that its field initialiser creates and the static block starts, so it plainly exists before any code that might use it. The worker's reads of the class's statics would wait for class initialisation anyway, but ordering the declaration first keeps that from being something a reader has to reason about.

I considered throwing instead of logging: rejecting a bad scope with IllegalArgumentException, or surfacing the NamingException to the producer. That would change the contract that callers in the naming provider rely on. They call addListener, removeListener and dispatchEvent and expect none of them to throw. The task is to make the existing behaviour observable, not to change it, so every branch keeps its current control flow: the default still returns, the catches still swallow, the worker still continues, and dropped events are still dropped.

Levels follow severity. A lost registration, a lost fan-out and a failing listener are all WARNING, because in each case something a user asked for did not happen. Interrupts, shutdown requests and a clean stop are FINE, because they are routine and would be noise at default levels. Message strings are built only on these rare paths, so the normal delivery path gains no cost. No record is emitted per event.

A test can pin this down by attaching a capturing Handler to the class's logger. It should check that addListener with an unknown scope logs one WARNING mentioning the target and the scope, and that no listener receives events for it. It should check that a listener throwing from objectChanged produces a WARNING carrying that exception while a second listener on the same target still receives its event. Finally, a dispatch of an unparseable target should yield the two warnings while object-scope listeners are still notified.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -42,6 +44,13 @@
  */
 public class EventDispatcher {
     /**
+     * Logger for conditions the dispatcher would otherwise swallow: rejected registrations,
+     * unparseable targets, failing listeners and events dropped at shutdown.  Declared first so it
+     * is in place before the dispatch thread is created.
+     */
+    private static final Logger LOG = Logger.getLogger(EventDispatcher.class.getName());
+
+    /**
      * Storage for any objects that are listening to single key events.
      */
     private static final Map<String, List<EventSourceBinding>> OBJECT_LISTENERS = new HashMap<>();
@@ -112,7 +121,7 @@
         List<EventSourceBinding> eventList = null;
         Map<String, List<EventSourceBinding>> listenerMap;
         // The scope picks the one map the listener lives in; an unknown scope registers nothing
-        // and returns silently.
+        // and returns after logging a warning.
         switch (a_targetScope) {
             case EventContext.OBJECT_SCOPE:
                 listenerMap = OBJECT_LISTENERS;
@@ -124,6 +133,8 @@
                 listenerMap = SUBTREE_LISTENERS;
                 break;
             default:
+                // Nothing is registered, but the caller would otherwise believe it is listening.
+                LOG.warning("Ignoring listener for target '" + target + "': unknown scope " + a_targetScope);
                 return;
         }
 
@@ -241,8 +252,11 @@
             }
         } catch (NamingException e) {
             /**
-             * Nothing we can do if we can't parse the name
+             * Nothing we can do if we can't parse the name, but report that the
+             * one level listeners above this target never hear about the event
              */
+            LOG.log(Level.WARNING, "Could not parse target '" + target
+                    + "'; one level listeners were not notified", e);
         }
 
         /**
@@ -283,8 +297,11 @@
             }
         } catch (NamingException e) {
             /**
-             * Nothing we can do if we can't parse the name
+             * Nothing we can do if we can't parse the name, but report that the
+             * subtree listeners may have missed the event
              */
+            LOG.log(Level.WARNING, "Could not parse target '" + target
+                    + "'; subtree listeners may not all have been notified", e);
         }
     }
 
@@ -292,6 +309,8 @@
      * Turn off the dispatcher.
      */
     public static void shutdown() {
+        LOG.fine("EventDispatcher shutdown requested");
+
         /* Let everyone know that we are trying to quit */
         m_isShuttingDown = true;
 
@@ -368,7 +387,8 @@
                             /* We have to wait */
                             m_queueLock.wait();
                         } catch (InterruptedException e) {
-                            /* If that failed let's just ignore it */
+                            /* The interrupt is logged and otherwise ignored */
+                            LOG.log(Level.FINE, "EventDispatcher thread interrupted while waiting; resuming", e);
                             continue;
                         }
                     }
@@ -389,9 +409,24 @@
                     try {
                         event.getListener().objectChanged(event.getEvent());
                     } catch (RuntimeException e) {
-                        /* A failing listener must not stop delivery to the others */
+                        /* A failing listener must not stop delivery to the others, but its failure is logged */
+                        // Only the class name and event type are used, so the message itself cannot call back
+                        // into user code and throw again from here.
+                        LOG.log(Level.WARNING, "Listener " + event.getListener().getClass().getName()
+                                + " failed on naming event of type " + event.getEvent().getType(), e);
                     }
                 }
+            }
+
+            /* Report whether shutdown left any events behind */
+            boolean hasUndelivered;
+            synchronized (m_queueLock) {
+                hasUndelivered = !EVENT_QUEUE.isEmpty();
+            }
+            if (hasUndelivered) {
+                LOG.warning("EventDispatcher stopped with undelivered events still queued; they are dropped");
+            } else {
+                LOG.fine("EventDispatcher stopped");
             }
         }
     }
